The category deal list can be narrowed by only one extra name and value at a time, and the local subject products cannot be narrowed beyond their four fixed fields. A screen that wants a sort order together with, say, a price range has to alter the finished parameters and repeat the encoding itself. Let both requests take any number of extra filters in one call. Each filter should follow the rules the single pair has now: encoded name and value, and an empty name ignored. Existing calls must keep producing exactly the parameters they produce today.

The deal list request is built by getCategoryDealList, which puts web_url, count and page into the base parameters and then handles exactly one optional pair, direction and order_type. If direction is non-empty, both strings go through URLEncoder and land in the map; otherwise nothing extra is sent. The limit of one filter is therefore in the signature itself, with no loop or collection behind it. DesLocalFragment calls it with one key and one value, mKey and mValue, so today that screen can send a single choice per request.

The subject products request is narrower still. getDesLocalSubjectProducts writes country_id, city_id, subject and sub_subject and returns, with no optional part at all. A caller can of course put more entries into the returned map, but then it has to know that the deal list encodes its extra name and value and decide whether to do the same. That is how two screens end up sending the same filter in two different shapes.

What I want is one rule for what a filter is and two requests that apply it. The natural carrier is a Map of names to values, because the result is already a Map of strings and a filter name makes sense only once per request. So each request gets an overload that takes its fixed arguments plus a filters map, and a private helper, putFilters, turns that map into request parameters. I considered adding a second and third name and value pair to the deal list signature, but that only moves the limit and makes a long row of strings that is easy to pass in the wrong order. Varargs of alternating names and values would have the same ordering problem and would need a check for odd counts.

The existing signatures have to stay, since screens call them. I make them thin: the five-argument getCategoryDealList wraps its pair with Collections.singletonMap and calls the overload, and the four-argument getDesLocalSubjectProducts passes an empty map. singletonMap matters here because it accepts a null key and a null value. A caller with no filter chosen may well pass null for both, and wrapping them must not fail before the name has been looked at. The empty map is written with explicit type arguments so that it compiles at older Java language levels, where the element types are not inferred from the parameter.

Take a call for page 2 with count 10, direction "sort" and order_type "price up". The present lines put count as "10", page as "2" and then sort as "price+up". Through the new lines the same pair arrives in putFilters as the only entry, passes the non-empty check and is written as sort with "price+up", after the same fixed entries. With direction as an empty string, or null, the old condition skips the pair without touching order_type, and the helper's condition skips the entry without encoding its value, so the result is only the fixed entries in both cases.

Now take what is impossible today: the same page with sort as "price up" and price_range as "100 200". The current signature has room for one of them, so the other has to be patched in afterwards. With the overload, both entries come out, as "price+up" and "100+200", and the caller does no encoding. Those filter names are only my illustration; which names the server understands is for each screen to know, and this code neither checks nor restricts them.

Two behaviours of the single pair deserve to be kept on purpose. A non-empty name with a null value throws NullPointerException now, and it still does, for any entry of the map; silently dropping it would change what an existing caller gets and would hide a mistake. A filter whose name equals a fixed parameter, such as page, replaces that parameter, because the pair is put after the fixed ones. I call putFilters last in both requests, so the deal list keeps that order and the subject products follow the same one.

Encoding is the point I would look at again before a screen uses filters on subject products. The four fixed subject fields are put in as they are, while the filters are encoded, as the deal list has always done with its pair. I prefer that a filter means the same thing in both requests over matching the raw fields beside it. Whether the request layer encodes values once more still has to be checked; simple ids and plain words come out the same either way.

The subject method has parameter names that do not say what they carry: oauth_token is the country and gap is the sub subject. The comment there warns about it. In the new overload I name the arguments after the fields they fill, so the body reads directly, and the old signature keeps its names and its comment and hands the four values over in the same order. The note on encoding and on the null value moves to putFilters, where it now applies, and the comment at the head of the class gains a mention of the filters.

Tests should pin the compatibility first: the five-argument deal list with a normal pair, with an empty name and with a null name and value should equal the overload given the matching map or an empty one. Then two filters containing spaces should both appear encoded, on the deal list and on the subject products alike. A null value under a real name should throw. For subject products, four distinct values should land under country_id, city_id, subject and sub_subject through either signature, since a swap among four strings is the one slip the compiler cannot catch.

@@ -2,6 +2,8 @@
  * Builds category requests in two forms. One form is GET HttpTaskParams from getBaseGetParams with
  * a URL constant from the base class. The other is a parameter map from getBaseParams that the
  * caller sends itself. The visa, wifi, cruise and island channels have one method of each form.
+ * The deal list and the subject products also accept a map of extra filters, which putFilters
+ * writes into the parameter map.
  */
 package com.torbelio.android.jinnang.httptask;
 
@@ -9,6 +11,7 @@
 import com.rentalor.util.TextUtil;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 public class CategoryHtpUtil extends BaseHtpUtil{
@@ -45,16 +48,23 @@
 	 * @param order_type 额外参数值
 	 */
 	public static Map<String, String> getCategoryDealList(String url, int page, int count, String direction, String order_type) {
+		// singletonMap accepts a null name and a null value, so "no filter" can be passed as nulls.
+		return getCategoryDealList(url, page, count, Collections.singletonMap(direction, order_type));
+	}
+	
+	/** 
+	 * category列表, 可同时带多个额外参数
+	 * @param url
+	 * @param page
+	 * @param count
+	 * @param filters 额外参数, 参数名 -> 参数值, 不能为null
+	 */
+	public static Map<String, String> getCategoryDealList(String url, int page, int count, Map<String, String> filters) {
 		Map<String, String> pairs = getBaseParams();
 		pairs.put("web_url", url);
 		pairs.put("count", Integer.toString(count));
 		pairs.put("page", Integer.toString(page));
-		// The extra pair is added only when direction is non-empty. Both name and value are
-		// URL-encoded, e.g. "order type" -> "order+type", and a null order_type here throws
-		// NullPointerException.
-		if(TextUtil.isNotEmpty(direction)){
-			pairs.put(URLEncoder.encode(direction), URLEncoder.encode(order_type));
-		}
+		putFilters(pairs, filters);
 		return pairs;
 	}
 	
@@ -65,13 +75,26 @@
 	}
 	
 	public static Map<String, String> getDesLocalSubjectProducts(String oauth_token,String time_slots, String main_slots, String gap) {
-		Map<String, String> pairs = getBaseParams();
 		// The four arguments map by position to country_id, city_id, subject and sub_subject,
 		// whatever their parameter names.
-		pairs.put("country_id", oauth_token);
-		pairs.put("city_id", time_slots);
-        pairs.put("subject", main_slots);
-        pairs.put("sub_subject", gap);
+		return getDesLocalSubjectProducts(oauth_token, time_slots, main_slots, gap, Collections.<String, String>emptyMap());
+	}
+	
+	/** 
+	 * 主题商品列表, 可同时带多个额外参数
+	 * @param country_id
+	 * @param city_id
+	 * @param subject
+	 * @param sub_subject
+	 * @param filters 额外参数, 参数名 -> 参数值, 不能为null
+	 */
+	public static Map<String, String> getDesLocalSubjectProducts(String country_id, String city_id, String subject, String sub_subject, Map<String, String> filters) {
+		Map<String, String> pairs = getBaseParams();
+		pairs.put("country_id", country_id);
+		pairs.put("city_id", city_id);
+        pairs.put("subject", subject);
+        pairs.put("sub_subject", sub_subject);
+        putFilters(pairs, filters);
         return pairs;
 	}
 	
@@ -90,5 +113,21 @@
 	public static Map<String, String> getIslandChannelParams() {
 		return getBaseParams();
 	}
+	
+	/** 
+	 * 写入额外参数, 与已有参数同名时覆盖已有参数
+	 * @param pairs
+	 * @param filters
+	 */
+	private static void putFilters(Map<String, String> pairs, Map<String, String> filters) {
+		// A filter is added only when its name is non-empty. Both name and value are URL-encoded,
+		// e.g. "order type" -> "order+type", and a null value under a non-empty name throws
+		// NullPointerException.
+		for(Map.Entry<String, String> filter : filters.entrySet()){
+			if(TextUtil.isNotEmpty(filter.getKey())){
+				pairs.put(URLEncoder.encode(filter.getKey()), URLEncoder.encode(filter.getValue()));
+			}
+		}
+	}
 
 }
